Alarm dates that are impossible or malformed are silently turned into other dates. The yyyyMMddHHmm strings and the dd/MM/yyyy HH:mm text typed in the alarm dialog are parsed leniently. Month 13, 30 February or hour 24 roll over into a different day, and text after a valid prefix is ignored. As a result an alarm can be scheduled at a moment nobody asked for.

Parsing should accept only real calendar values and the whole input. A compact timestamp must be exactly twelve digits. Anything else should count as unparseable and give the existing "no date" result.

The class turns alarm timestamps into Calendar and Date values. It parses and formats through four shared static SimpleDateFormat instances. Two methods parse: getFecha_yyyyMMddHHmm(String) and getFechaDe_dd_MM_yyyy_HH_mm(String). Each calls the shared formatter's parse(String) inside a try block. Each catches any Exception, prints the stack trace and returns null. The constructor relies on the first of them and leaves calendario null when it gets null. Elsewhere in the program that null is the signal callers check: GestionaTarea tests getCalendario()==null, and the dialog tests getCalendario()!=null before scheduling anything.

The weakness lies in what parse(String) accepts. A SimpleDateFormat is lenient unless told otherwise, so out-of-range fields are normalised instead of rejected. parse(String) also only needs a prefix of the text to match, and trailing characters are dropped without complaint. For an alarm scheduler both behaviours are harmful. A bad value in storage or a slip in the dialog does not surface as "no date". It quietly becomes a valid, different date, and the alarm manager is armed for it.

Two examples under the present lines. "201802301200" parses to 2 March 2018 at 12:00, because 30 February rolls forward. "201801011230xx" parses to 1 January 2018 at 12:30, and the "xx" is ignored. In the other format, "31/04/2020 10:00" typed into the dialog becomes 1 May 2020 at 10:00. A short compact string such as "20180101123" is accepted as well. The abutting numeric fields each take their fixed width and the minute field takes whatever is left, so one digit is missing and the string is still read as a time.

Under the new lines, all four of those inputs give null, exactly as a string of letters does today. Callers that already handle null then behave as intended. The constructor leaves calendario null, GestionaTarea sees the null calendar, and the dialog's check fails instead of scheduling a rolled-over time. A well-formed "201801011230" still gives 1 January 2018 at 12:30, and "01/01/2018 12:30" still gives the same instant it gives today.

The obvious fix the code suggests is to call setLenient(false) on the static formatters once, in a static block. I am not doing that. The formatters are public, they have instance setters that replace them for every caller, and getters hand them out. A formatter installed through setFormatoyyyyMMddHHmm would come back lenient, and anything that fetched one through a getter would have its behaviour changed behind its back. I prefer to leave the shared objects alone and apply the strictness at the point of parsing. That way it holds whatever formatter happens to be installed.

So I add one private helper, parseaEstricto, that takes the formatter and the text. It clones the formatter, sets the copy to non-lenient and parses with a ParsePosition starting at zero. When the result is null, it throws a ParseException carrying the position's error index. When the index after parsing is not the full length of the string, it throws one pointing at the first unconsumed character. Non-lenient parse(String, ParsePosition) already catches the calendar's own range failure and reports it by returning null, so impossible dates and hours end up on the first path.

Cloning also means the shared formatter's internal calendar is never touched during parsing in this class. The field comment already warns that SimpleDateFormat keeps state while parsing, and the dialog, the widgets and the task manager all parse through these statics. Parsing through a copy is a side benefit, not the goal, and formatting still goes through the shared objects directly. I therefore rewrite the field comment rather than drop the thread warning. The comment says that parsing works on a non-lenient copy while formatting still uses the shared instances.

Strict parsing alone does not close the short-string gap, since a one-digit minute is a legal value. The class documents its input as yyyyMMddHHmm, which is always twelve digits. I therefore add a second helper, validaFormatoCompacto, used only by getFecha_yyyyMMddHHmm(String). It requires a length of exactly twelve and ASCII digits only, and I compare against '0' and '9' rather than Character.isDigit, which would let other scripts' digits through. The twelve becomes a private constant next to the formatters. I leave the dd/MM/yyyy HH:mm path without a length check. The pattern letters accept single-digit days and hours in that non-abutting form, and I do not want to reject input another part of the program may produce without padding.

Null input needs care, because today both parse methods turn it into a caught exception and a null result. Both helpers throw a ParseException for null before doing anything else. The methods' catch blocks print it and return null as before, so the outcome is unchanged and the stack trace is at least a meaningful one. The new exceptions are ParseException, which the existing catch (Exception ex) blocks already cover. The error handling style of the file stays the same: catch, print, return the neutral value.

The formatting overloads and getFecha_dd_MM_yyyy_HH_mm(String) do not change. The latter chains the compact parse into the Date overload, so it now gives "" for impossible or malformed compact strings, where today it gives a wrong but plausible date text. Its comment says unparseable input gives "". I extend that to name impossible dates, so the comment stays true. I also extend the javadoc of getFecha_yyyyMMddHHmm(String) and the class comment, since "does not parse" now covers more than it used to, and the docs should say which inputs those are.

The setters need their comments mended as well. The existing one says the setter replaces the static formatter for every caller, which remains true. Parsing through this class now also applies strictness and, for the compact format, the twelve-digit rule, whatever formatter is installed. Someone swapping in a different compact pattern would probably be surprised by that, so I say it on both setters. I expect nobody replaces them, but that should be checked before relying on it.

There is one caller-visible consequence worth flagging. The dialog passes the result of getFecha_yyyyMMddHHmm straight into Calendar.setTime, and that throws on null. Today a malformed stored alarm there produces a wrong date. Afterwards it produces the same failure a non-numeric string already produces. This is the intended direction: the bad value stops being disguised. That dialog code probably deserves its own null check in a separate change, but it is not part of this one.

The existing test round-trips a Date through UtilSIM.getFechaCadenaFormatoCortoHoraMin and back through getFechaDe_dd_MM_yyyy_HH_mm. It keeps passing as long as that helper emits exactly dd/MM/yyyy HH:mm with nothing after it, which is probably the case but should be confirmed. If it appended seconds, the new full-consumption rule would reject it where the old prefix parse accepted it.

Tests should pin down each rule separately. "201801011230" parses to the expected instant. "201802301200", "201813011200", "201801012400" and "201801011260" each give null. "20180101123", "2018010112300" and "201801011230xx" each give null. A string with a non-ASCII digit gives null. The constructor leaves getCalendario() null for each rejected case. "31/04/2020 10:00" gives null from the dd/MM/yyyy HH:mm parser, and "30/04/2020 10:00" does not. getFecha_dd_MM_yyyy_HH_mm("201802301200") returns "". A further test should check that calling the parsers leaves isLenient() on the shared formatters unchanged.

@@ -1,24 +1,34 @@
 package sim.salud.miVacuna.modelo;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
 /**
  * Holds an alarm timestamp given as yyyyMMddHHmm. If the string does not parse, calendario stays
- * null and getTimeInMillis throws NullPointerException.
+ * null and getTimeInMillis throws NullPointerException. Parsing is strict: impossible dates or
+ * times, anything but exactly twelve digits and trailing text all count as not parsing, instead of
+ * being rolled over into another date.
  */
 public class SimFechaAlarma {
 
     private Calendar calendario;
     /**
-     * These formatters are static, shared and use the default locale. SimpleDateFormat keeps state
-     * while parsing, so they must not be used from several threads at once.
+     * These formatters are static, shared and use the default locale. Parsing in this class works on
+     * a non-lenient copy of them, so the shared instances are never changed or used while parsing.
+     * Formatting still uses them directly, and SimpleDateFormat keeps state while formatting, so they
+     * must not be used from several threads at once.
      */
     public static SimpleDateFormat formatoyyyyMMddHHmm= new SimpleDateFormat("yyyyMMddHHmm");
     public static SimpleDateFormat formatoyyyyMMdd= new SimpleDateFormat("yyyyMMdd");
     public static SimpleDateFormat formato_dd_MM_yyyy_HH_mm= new SimpleDateFormat("dd/MM/yyyy HH:mm");
     public static SimpleDateFormat formatodd_MM_yyyy= new SimpleDateFormat("dd/MM/yyyy");
+    /**
+     * Number of digits in a yyyyMMddHHmm timestamp.
+     */
+    private static final int LONGITUD_yyyyMMddHHmm= 12;
 
     public SimFechaAlarma(String fecha){
         Date date=getFecha_yyyyMMddHHmm(fecha);
@@ -28,12 +38,15 @@
         }
     }
     /**
-     * Returns null for null or unparseable input, since the exception is caught.
+     * Returns null for null or unparseable input, since the exception is caught. Unparseable
+     * includes anything but exactly twelve digits and impossible values such as month 13,
+     * February 30 or hour 24, which are rejected instead of rolled over into another date.
      */
     public static Date getFecha_yyyyMMddHHmm(String fechaString){
         Date fecha=null;
         try {
-            fecha=formatoyyyyMMddHHmm.parse(fechaString);
+            validaFormatoCompacto(fechaString);
+            fecha=parseaEstricto(formatoyyyyMMddHHmm, fechaString);
         }catch (Exception ex){
             ex.printStackTrace();
         }
@@ -69,15 +82,54 @@
     public static Date getFechaDe_dd_MM_yyyy_HH_mm(String fechaString){
         Date fecha=null;
         try {
-            fecha=formato_dd_MM_yyyy_HH_mm.parse(fechaString);
+            fecha=parseaEstricto(formato_dd_MM_yyyy_HH_mm, fechaString);
         }catch (Exception ex){
             ex.printStackTrace();
         }
         return fecha;
     }
     /**
-     * Converts yyyyMMddHHmm to dd/MM/yyyy HH:mm. Unparseable input gives "", because the inner
-     * null reaches the Date overload, which catches the failure.
+     * Parses fechaString with a private copy of formato that is not lenient, so impossible values
+     * such as month 13 or 31/04 are rejected instead of rolled over, and fails unless the whole
+     * string is consumed. The shared formatter itself is never modified.
+     */
+    private static Date parseaEstricto(SimpleDateFormat formato, String fechaString) throws ParseException {
+        if(fechaString==null){
+            throw new ParseException("Fecha nula", 0);
+        }
+        SimpleDateFormat formatoEstricto=(SimpleDateFormat) formato.clone();
+        formatoEstricto.setLenient(false);
+        ParsePosition posicion=new ParsePosition(0);
+        Date fecha=formatoEstricto.parse(fechaString, posicion);
+        if(fecha==null){
+            throw new ParseException("Fecha no valida: "+fechaString, posicion.getErrorIndex());
+        }
+        if(posicion.getIndex()!=fechaString.length()){
+            throw new ParseException("Texto sobrante en la fecha: "+fechaString, posicion.getIndex());
+        }
+        return fecha;
+    }
+    /**
+     * Checks that fechaString has exactly the twelve ASCII digits of yyyyMMddHHmm, so short or
+     * signed strings are not read with a partial last field.
+     */
+    private static void validaFormatoCompacto(String fechaString) throws ParseException {
+        if(fechaString==null){
+            throw new ParseException("Fecha nula", 0);
+        }
+        if(fechaString.length()!=LONGITUD_yyyyMMddHHmm){
+            throw new ParseException("Se esperaban "+LONGITUD_yyyyMMddHHmm+" digitos: "+fechaString, 0);
+        }
+        for(int i=0;i<fechaString.length();i++){
+            char c=fechaString.charAt(i);
+            if(c<'0'||c>'9'){
+                throw new ParseException("Caracter no numerico en la fecha: "+fechaString, i);
+            }
+        }
+    }
+    /**
+     * Converts yyyyMMddHHmm to dd/MM/yyyy HH:mm. Unparseable input, including impossible dates or
+     * times, gives "", because the inner null reaches the Date overload, which catches the failure.
      */
     public static String getFecha_dd_MM_yyyy_HH_mm(String fecha){
         String fechaS="";
@@ -113,7 +165,8 @@
     }
 
     /**
-     * An instance setter that replaces the static formatter for every caller.
+     * An instance setter that replaces the static formatter for every caller. Parsing through this
+     * class still uses a non-lenient copy of it and still requires exactly twelve digits.
      */
     public void setFormatoyyyyMMddHHmm(SimpleDateFormat formatoyyyyMMddHHmm) {
         SimFechaAlarma.formatoyyyyMMddHHmm = formatoyyyyMMddHHmm;
@@ -123,6 +176,10 @@
         return formato_dd_MM_yyyy_HH_mm;
     }
 
+    /**
+     * An instance setter that replaces the static formatter for every caller. Parsing through this
+     * class still uses a non-lenient copy of it and requires the whole string to match.
+     */
     public void setFormatoyyyy_MM_dd_HH_mm(SimpleDateFormat formato_dd_MM_yyyy_HH_mm) {
         SimFechaAlarma.formato_dd_MM_yyyy_HH_mm = formato_dd_MM_yyyy_HH_mm;
     }
